The property tests only ever edit an ad that holds a single picture, so nothing checks what the edit form does with an ad that already has several. Nothing verifies that every kept picture appears in the stored order, that the picker limit subtracts all of them, or that saving without new pictures returns the same URLs unchanged. The helper that posts an ad straight to the server also accepts exactly one picture, so such an ad cannot be set up without going through the form. Tests should be able to post a rent ad with any number of pictures, and a case should pin down editing one with two.

Today the edit path is covered by seeAndEditPropertyAdFromMyAds. It posts a rent ad through postRentAd with one red JPEG and opens the ad from My Ads. It then waits for rv_OldImages to show one child, checks that the child's tag is the stored URL, and asserts that the picker now allows 4. After a new picture is picked, it checks that the kept URL stays first. All of that rests on one kept picture. With exactly one, an off-by-one in how the form counts kept pictures, a form that keeps only the first old image, or a form that reverses or reshuffles them would still pass.

The reason only one picture is ever used lies in the helper itself. postRentAd takes a single byte[] picture and builds the images array with exactly one data URI. Any ad posted directly has one image, and the only way to get more is to go through AddPropertyForm and the picker, which brings in the package and spinner waits that this question has nothing to do with.

The wanted capability is therefore small: postRentAd should accept any number of pictures and send them in the order given. I will make its last parameter a varargs byte[]... pictures and build the JSONArray in a loop, one "data:image/jpeg;base64,..." entry per picture. Every existing call passes one byte[], which still compiles against the varargs form and still produces a one-element array with the same string. For seeAndEdit, postRentAd(userId, "Flat near the sea", jpeg(Color.RED)) sends images as one data URI of the red JPEG, now and afterwards. The five calls in editWithoutListingsLeftAsksForAPackage likewise send one red picture each. Among other tests, only buyPackage, pickPictures, jpeg, fetch, myProperties and pictureShown are used; none of them changes.

I considered adding a second, multi-picture helper beside postRentAd instead. That would duplicate the long JSON body, which mirrors what AddPropertyForm sends. If the two copies drifted apart, an ad posted by one helper would differ from an ad posted by the other for reasons unrelated to the pictures. A single helper with varargs keeps one description of the request.

Comparing the stored images as a whole is awkward today. Every check reads ad.getJSONArray("images").getString(i) one index at a time. To state that an edit leaves the whole list unchanged and in order, I want the URLs as a String[] so assertArrayEquals can compare the before and after lists in one line. A failure then reports the first index at which the arrays differ, or that their lengths differ. I will add a small static helper next to fetch that turns a fetched ad's images array into a String[], keeping the array's order.

The new case posts "Flat with two views" with jpeg(Color.RED) and then jpeg(Color.BLUE). It reads the stored URLs with fetch and asserts there are two. Before going any further, this confirms that the server stores both pictures and that the helper really sent both. It then opens My Ads with "Yes" and 1, exactly as seeAndEdit does, waits through rentTab for one row, and chooses Edit from the row's menu. It asserts that the started intent targets EditPropertyForm and pauses Home while the form runs, as the existing case does.

The form loads asynchronously, so the wait has to cover more than the title. The ad uses the same category "101", city "1" and community "1102" as the ad in seeAndEdit, so I wait for the same spinner positions as that case: community 2, city 1 and category 1. I also wait for rv_OldImages to hold two children. Waiting on the spinners matters because submit probably validates the form, and submitting before they are set could fail for reasons unrelated to pictures.

Once the form is ready, the test checks that the first kept child's tag is the first stored URL and the second child's tag is the second. This pins both completeness and order. Next it calls pickPictures(form, 0), which taps Add pictures and answers the picker with no files, returning the limit the form put in the intent. With one kept picture the existing case shows 4. With two kept, and the first test showing a limit of 5 for an empty form, the limit should be 3, probably computed as 5 minus the kept count. Asserting 3 is the sharper check that the form counts every kept picture, not just whether there is one.

The test then changes the title to "Flat with two sea views" and calls submit(form). After fetching the ad again it asserts the new title and that images(ad) equals the array read before editing, element by element. No new picture was picked, so the list must be exactly the two old URLs in their old order. As a last anchor it downloads the second URL and compares it byte for byte with jpeg(Color.BLUE). This shows that the helper posted the pictures in the order given and not only that two URLs exist.

Some edge cases need attention. Calling postRentAd with no pictures now yields an empty images array instead of failing to compile. No test does that, and the new comment says one entry per picture in order, so the behaviour is plain. The URLs in the before array come from the server after posting. The after array is compared against them directly, so the test does not depend on how the server names files. The new user's email is distinct from the other cases, so the My Ads list holds only this user's one ad and rentTab's row count of 1 stays exact.

Some comments have to follow. The file header says the helpers post an ad directly over HTTP and should now mention that this works with any number of pictures. The class summary lists the scenarios and should name the new one, and postRentAd's own javadoc and inner comment should say it sends one data URI per picture in the order given. The comment in seeAndEdit that the picture is posted as base64 data stays true. The first test's comments about a limit of 5 and then 4 are untouched.

@@ -3,7 +3,7 @@
  * or straight into AddPropertyForm, read back by id through the server's edit route, edited and
  * deleted from My Ads, and given a video after a video package is bought. Helpers fill the form's
  * spinners and tag, answer the image picker with generated JPEG files, post an ad directly over
- * HTTP and fetch it by id. Posting needs a package with listings left, so most tests call
+ * HTTP with any number of pictures and fetch it by id. Posting needs a package with listings left, so most tests call
  * buyPackage first. The tests without listings see the form or the Edit item send the user to
  * packages instead.
  */
@@ -69,7 +69,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Property ads: post one from Home's sale button with pictures, see and edit it from My Ads, buy a video package (unpaid, then paid) and add a video, no listing left. */
+/** Property ads: post one from Home's sale button with pictures, see and edit it from My Ads, edit one with several kept pictures, buy a video package (unpaid, then paid) and add a video, no listing left. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyAdTest extends Backend {
     /**
@@ -199,6 +199,45 @@
         Drawable shown = ((ImageView) row.findViewById(R.id.img)).getDrawable();
         Bitmap placeholder = ((BitmapDrawable) row.getContext().getDrawable(R.drawable.watermark_property)).getBitmap();
         return shown instanceof BitmapDrawable && !((BitmapDrawable) shown).getBitmap().sameAs(placeholder);
+    }
+
+    @Test
+    public void editKeepsEveryPictureInOrderAndCountsThemAgainstTheLimit() throws Exception {
+        String userId = JobAds.signIn("property.keeper@example.com");
+        buyPackage();
+        // Posted with two pictures, red then blue, so the edit form starts with both kept.
+        String id = postRentAd(userId, "Flat with two views", jpeg(Color.RED), jpeg(Color.BLUE));
+        String[] before = images(fetch(id));
+        assertEquals(2, before.length);
+
+        ActivityController<HomeActivity> controller = MyAdsTest.openMyAds("Yes", 1);
+        HomeActivity home = controller.get();
+        RecyclerView list = rentTab(home, 1);
+        list.getChildAt(0).findViewById(R.id.mymenu).performClick();
+        JobAdTest.findListView(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0); // Edit
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditPropertyForm.class.getName(), started.getComponent().getClassName());
+        controller.pause();
+        EditPropertyForm form = Robolectric.buildActivity(EditPropertyForm.class, started).setup().get();
+        RecyclerView kept = form.findViewById(R.id.rv_OldImages);
+        // Same category, city and community as the ad in seeAndEditPropertyAdFromMyAds, so the
+        // same spinner positions.
+        Backend.until(() -> text(form, R.id.addTirle).equals("Flat with two views") && kept.getChildCount() == 2
+                && ((Spinner) form.findViewById(R.id.spinner_Community)).getSelectedItemPosition() == 2
+                && ((Spinner) form.findViewById(R.id.spinner_City)).getSelectedItemPosition() == 1
+                && ((Spinner) form.findViewById(R.id.spinner_Category)).getSelectedItemPosition() == 1);
+        // The kept pictures appear in the order the ad stores them, each tagged with its URL.
+        assertEquals(before[0], kept.getChildAt(0).getTag());
+        assertEquals(before[1], kept.getChildAt(1).getTag());
+        // Two kept pictures leave 3 more; n of 0 answers with no files, so none are added.
+        assertEquals(3, pickPictures(form, 0));
+        ((EditText) form.findViewById(R.id.addTirle)).setText("Flat with two sea views");
+        submit(form);
+        JSONObject ad = fetch(id);
+        assertEquals("Flat with two sea views", ad.getString("title"));
+        // Both kept URLs come back unchanged and in their order, with nothing added.
+        assertArrayEquals(before, images(ad));
+        assertArrayEquals(jpeg(Color.BLUE), JobAdTest.download(before[1])); // posted second
     }
 
     @Test
@@ -350,16 +389,18 @@
         return out.toByteArray();
     }
 
-    /** A rent ad posted to the add route as AddPropertyForm sends it (AE, English); its id. */
-    static String postRentAd(String userId, String title, byte[] picture) throws Exception {
-        // The image is sent as a data URI holding base64 JPEG, and the reply's id is the new ad's
-        // id.
+    /** A rent ad posted to the add route as AddPropertyForm sends it (AE, English), with the pictures in the order given; its id. */
+    static String postRentAd(String userId, String title, byte[]... pictures) throws Exception {
+        // Each image is sent as a data URI holding base64 JPEG, one per picture in the order
+        // given, and the reply's id is the new ad's id.
+        JSONArray images = new JSONArray();
+        for (byte[] picture : pictures) images.put("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(picture));
         return http(BACKEND + "add_property.php?servicename=addProperty&lang=en&country=AE", new JSONObject().put("userId", userId)
                 .put("category", "101").put("subCategory", "").put("country", "AE").put("title", title).put("longDesc", "Two rooms")
                 .put("city", "1").put("txt_comm", "").put("formLang", "en").put("tags", "Sea View").put("tags_arabic", "")
                 .put("title_arabic", "شقة").put("longDesc_arabic", "غرفتان").put("type", "Rent").put("userType", "Owner").put("community", "1102")
                 .put("price", "90000").put("orn", "").put("rera", "").put("video", "")
-                .put("images", new JSONArray().put("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(picture)))).getString("id");
+                .put("images", images)).getString("id");
     }
 
     /** The Rent tab's list (both property tabs use the same view id) once it holds these rows. */
@@ -393,6 +434,14 @@
         return http(BACKEND + "editPost.php?servicename=editProperty&lang=en&country=AE", new JSONObject().put("id", id));
     }
 
+    /** The image URLs of a fetched ad, in the order its images array holds them. */
+    static String[] images(JSONObject ad) throws Exception {
+        JSONArray array = ad.getJSONArray("images");
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < urls.length; i++) urls[i] = array.getString(i);
+        return urls;
+    }
+
     static JSONArray myProperties(String userId, String type) throws Exception {
         // The user's ads of one type, page 1, from the search route, answered as the "property"
         // array.
